When the disconnecting screen loads its rewarded interstitial, the user waits until the load succeeds or fails before the flow moves on. The analytics events for both outcomes, RewIntDisAdLoaded9.0 and RewIntDisAdFailedToLoad9.0, record only the label and detail. They say nothing about how long that wait was. We cannot tell whether slow fills or slow failures are holding users on the disconnect screen.

Both events should also report the elapsed load time in milliseconds. The existing event names, labels and detail texts must stay exactly as they are, so current reports keep working.

This callback receives the result of the rewarded interstitial load on the disconnecting screen. On failure it builds a "domain/code/message" detail string and logs RewIntDisAdFailedToLoad9.0 with a Bundle holding "label" and "detail". On success it logs RewIntDisAdLoaded9.0 with the same two keys. Either way it updates the activity's rewarded slot and then calls continueAfterAdLoad. That call means the screen is blocked on this load. Neither event carries any sense of time, so the analytics cannot show how long users sat waiting, or whether failures arrive fast or only after a long stall.

The activity creates this callback inline, as the last argument of RewardedInterstitialAd.load. Java evaluates arguments before the call, so the constructor runs immediately before the request is issued. That makes the constructor a natural and accurate place to capture the start time. The callback then needs no help from the activity. Each load gets a fresh instance, so a single field holds the start of exactly one request and there is no reset logic to get wrong.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "how long did the user wait". Because it never goes backwards, the difference cannot be negative, so I add no clamp. A small package-private helper, elapsedLoadMillis, computes the difference. Both branches then share one expression and a test can call it directly.

The value goes into the existing bundles as a long under a new key, "load_ms", kept in a constant so both branches use the same spelling. On the failure path the bundle comes from EventParams.of, and I only know that helper to take string pairs. So I use putLong on the returned Bundle rather than extra arguments to EventParams.of, which keeps the value numeric and avoids guessing that helper's signature. The success path already builds its Bundle by hand, so one more putLong after the detail line fits. In both paths the measurement is taken before logEvent. The slot update and continueAfterAdLoad keep their current order, and the event names, labels and detail texts stay as they are.

The extra key is purely additive. Anything reading "label" and "detail" today sees the same values. Dashboards gain a numeric parameter they can aggregate, and no existing event changes meaning. The constructor signature is unchanged, so the activity's RewardedInterstitialAd.load call compiles and behaves as before. The header comment says the callback logs the result, so I extend it to mention the load time and keep it accurate.

As an example, suppose the callback is constructed at elapsedRealtime 120000 and onAdLoaded fires at 121850. Today the RewIntDisAdLoaded9.0 bundle holds label "RewardedInterstitialDisconnect" and detail "WithoutVPN". With the change it also holds load_ms = 1850. For a failure with domain "com.google.android.gms.ads", code 3 and message "No fill" arriving at 124000, the detail string stays "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill" and the bundle gains load_ms = 4000.

A test should construct the callback, let the shadowed system clock advance by a known amount, and invoke each callback method. It should then assert that the logged bundle contains "load_ms" with that amount, and that "label" and "detail" are unchanged. It should also check that the elapsed value is never negative and that continueAfterAdLoad is still reached on both paths.

@@ -3,10 +3,13 @@
  * under label RewardedInterstitialDisconnect. On success the ad is stored in the activity's
  * rewarded slot with a DisconnectRewardedAdCallback attached. On failure that slot is cleared.
  * Both cases end in the same static continueAfterAdLoad that the plain interstitial loader uses.
+ * Both load events also report how long the load took, in milliseconds, measured from the
+ * moment this callback is built (right before the load request is issued).
  */
 package com.oblavel.bitbak2024.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -17,10 +20,21 @@
 import util.EventParams;
 
 public final class DisconnectRewardedLoadCallback extends RewardedInterstitialAdLoadCallback {
+    // Bundle key under which both load events report how long the load took.
+    static final String LOAD_MILLIS_PARAM = "load_ms";
+
     final DisConnectingActivity activity;
+    // Taken when the callback is built, which is right before the load request is issued.
+    final long loadStartedAt;
 
     DisconnectRewardedLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds between the load request and the moment its result arrives. */
+    long elapsedLoadMillis() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt;
     }
 
     @Override
@@ -33,6 +47,7 @@
         sb.append(", message: ");
         sb.append(loadAdError.getMessage());
         Bundle params = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN - Error: ".concat(sb.toString()));
+        params.putLong(LOAD_MILLIS_PARAM, elapsedLoadMillis());
         Analytics.logEvent("RewIntDisAdFailedToLoad9.0", params);
         // Clears only the rewarded slot; an interstitial loaded by
         // DisconnectInterstitialLoadCallback stays stored.
@@ -46,6 +61,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        bundle.putLong(LOAD_MILLIS_PARAM, elapsedLoadMillis());
         Analytics.logEvent("RewIntDisAdLoaded9.0", bundle);
         DisConnectingActivity.setRewardedInterstitialAd(this.activity, rewardedInterstitialAd);
         // The ad is read back from the rewarded slot and null-checked before the callback is
